The shuttle job switches shuttle mode on, runs its transports and checks, and switches it off only as its last statement. If any check fails, shuttle mode stays on. Every job shares one server, so a later job would then run against a leftover state, and one failure could show up as several. The job also covers a single holder only, so a stale original-holder record would go unnoticed. Shuttle mode should always be switched off at the end of a job, whether it passes or fails. A second shuttle round trip with another holder should pin down that the recorded original holder follows the rotor.

Today job2ShuttleTransportsWithTheSampleCase does its own setup inline. It connects to the sample changer at 127.0.0.1 and to the MAS unit at 127.0.0.2, initializes ATMA with ATMA_ADDRESSES, and calls setMasConfiguration(true, true). It then inserts holder 1, checks TRUEPOSITION, the original holder index, the transport state and the rotor detection, ejects to holder 1, and checks again. Only after all of that does it call setMasConfiguration(false, false). The comment above the setup admits this: shuttle mode is switched off again "only if every check in between passes".

That is the weakness. The class runs its jobs in name order against one server that start() creates once for the whole class. An assertion error thrown halfway through job2 skips the setMasConfiguration(false, false) line, and the server stays in shuttle mode. Any job after it then starts from a state nobody meant it to have. Its failures would really belong to job2. Adding more shuttle jobs only makes this worse, because each one copies the same setup and the same unprotected teardown.

What I want is a second shuttle job that exercises another holder. Shuttle mode must be switched on before each job and reliably off after it. Setup and teardown should live in one place, so the two jobs cannot drift apart.

The code suggests two ways to do this. One is to pass the body of each job to a helper as a callback that runs between setup and teardown. The file uses no lambdas, and I would rather not depend on the language level for a test helper. The other is a pair of package-level static helpers, enterShuttleMode and leaveShuttleMode, plus a plain try/finally in each job. I take the second. It reads exactly like the existing code and keeps the control flow visible in the job. Like assertRotorInProbe, the helpers stay non-private static, so the SampleJet test in the same package could probably use them later, though nothing there needs to change now.

enterShuttleMode takes over the four setup calls unchanged, in the same order. The remark that the job connects again even though job1 already connected the MAS unit moves into its doc comment, and it now covers every shuttle job: none of them depends on an earlier one. leaveShuttleMode is the single setMasConfiguration(false, false) call, and each job calls it from its finally block. One edge case: if the failing check left the server in a state where switching shuttle mode off also throws, the finally block's exception replaces the assertion error. I accept that. Either way the report points at the job that broke, and wrapping the teardown in a catch would hide a real teardown failure.

The repeated TRUEPOSITION lookup, bsms.getParameters(new String[] { "TRUEPOSITION" })[0].value.LongVal(), gets a small helper truePosition that returns a long. The existing assertEquals(0, …) and assertEquals(2, …) calls keep comparing the same values. With a long return, they resolve to the long overload no matter whether LongVal yields an int or a long. The bsms field and its use by the SampleJet test stay as they are.

The new job, job3, runs the round trip with holder 2. It calls transportSampleHolderOriented(2, 0, "", "") to insert and expects TRUEPOSITION 0, which is the same probe position job2 expects after its insert. The storage information must contain <original-holder-index>2</original-holder-index>. It must also no longer contain <original-holder-index>1</original-holder-index>, because that would be the leftover record of job2's holder. The transport state must be IDLE, and assertRotorInProbe(true) must hold, which also requires that rotation can be started.

The eject back, transportSampleHolderOriented(0, 2, "", ""), is where I must be careful about what I claim. For holder 1, job2 expects TRUEPOSITION 2 after the eject. I cannot derive from these lines which value the stand-in reports for holder 2, so I do not guess a number. I only require that TRUEPOSITION no longer reads 0, which is what "the rotor left the probe" means in job2's own terms. That needs assertNotEquals from org.junit.Assert, the one new static import. The transport state must be IDLE again and assertRotorInProbe(false) must hold.

Two example runs make the difference concrete. Suppose job2's check assertRotorInProbe(true) fails after the insert from holder 1. Today the exception leaves the method before setMasConfiguration(false, false), so the server remains in shuttle mode and any job after it would start with it on. With the helpers, the finally block calls leaveShuttleMode, and job3 starts with shuttle mode off before its own enterShuttleMode switches it on. In the passing case, job2 sees TRUEPOSITION 0 after inserting holder 1 and 2 after ejecting to holder 1, exactly as before. job3 then sees 0 after inserting holder 2, a nonzero value after ejecting, and an original holder index of 2.

Name order matters here. job3 sorts after job1 and job2, so it runs on a server that has already completed job2's round trip. That is exactly the situation in which a stale original-holder-index of 1 would show up. The negative check on holder 1 therefore tests something real and is not vacuous. job1 is untouched: it never enters shuttle mode and still checks that connecting to 127.0.0.5 fails with statement id 1.

The class header says the server is "shared by both tests". With a third job that count is wrong, so I change it to "all jobs" and add that each shuttle job switches shuttle mode off even when a check fails. The comment inside job2 about the TRUEPOSITION values stays as it is, only re-indented inside the try block. The comment about switching off "only if every check passes" disappears, because it would now be false. startStandIns, ATMA_ADDRESSES, assertRotorInProbe and the static bsms and mas fields keep their names, signatures and behaviour, so the GUI and SampleJet tests compile and behave as today.

@@ -1,6 +1,8 @@
 /*
  * Runs the MAS shuttle jobs with the BSMS SampleCase as changer, in name order, against one server
- * shared by both tests. startStandIns is public and static so the GUI and SampleJet tests can
+ * shared by all jobs. Each shuttle job switches shuttle mode off again even when one of its checks
+ * fails, so a failure stays with the job that caused it. startStandIns is public and static so the
+ * GUI and SampleJet tests can
  * reuse it. Each call overwrites the static bsms and mas fields, which MasShuttleSampleJetTest
  * then reads. assertRotorInProbe opens its own MasUnitControl connection, so rotor checks do not
  * go through the server.
@@ -8,6 +10,7 @@
 package ch.bruker.bsci.masShuttleTransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,27 +115,79 @@
 	@Test
 	public void job2ShuttleTransportsWithTheSampleCase() throws Exception
 	{
-		// Connects again although job1 already connected the MAS unit, so this job does not depend
-		// on the earlier one.
+		enterShuttleMode();
+		try
+		{
+			control.transportSampleHolderOriented(1, 0, "", "");
+			// After the insert, TRUEPOSITION must read 0 and holder 1 must be recorded as the
+			// original holder. After the eject, it must read 2.
+			assertEquals(0, truePosition());
+			assertTrue(control.getStorageInformation().contains("<original-holder-index>1</original-holder-index>"));
+			assertEquals(ActionStateTypes.IDLE, control.getTransportState().getAction());
+			assertRotorInProbe(true);
+
+			control.transportSampleHolderOriented(0, 1, "", "");
+			assertEquals(2, truePosition());
+			assertRotorInProbe(false);
+		}
+		finally
+		{
+			leaveShuttleMode();
+		}
+	}
+
+	@Test
+	public void job3ShuttleReturnsTheRotorToItsOwnHolder() throws Exception
+	{
+		enterShuttleMode();
+		try
+		{
+			control.transportSampleHolderOriented(2, 0, "", "");
+			// Holder 2 must now be the original holder, and the record of job2's holder 1 must be
+			// gone.
+			assertEquals(0, truePosition());
+			assertTrue(control.getStorageInformation().contains("<original-holder-index>2</original-holder-index>"));
+			assertFalse(control.getStorageInformation().contains("<original-holder-index>1</original-holder-index>"));
+			assertEquals(ActionStateTypes.IDLE, control.getTransportState().getAction());
+			assertRotorInProbe(true);
+
+			control.transportSampleHolderOriented(0, 2, "", "");
+			// The rotor has left the probe, so TRUEPOSITION no longer reads 0.
+			assertNotEquals(0, truePosition());
+			assertEquals(ActionStateTypes.IDLE, control.getTransportState().getAction());
+			assertRotorInProbe(false);
+		}
+		finally
+		{
+			leaveShuttleMode();
+		}
+	}
+
+	/**
+	 * Connects the changer and the MAS unit, initializes ATMA and switches shuttle mode on. Connects
+	 * again although earlier jobs may have connected already, so no job depends on another.
+	 */
+	static void enterShuttleMode() throws Exception
+	{
 		control.connectToSampleChanger("127.0.0.1");
 		control.connectToMasUnit("127.0.0.2");
 		control.initializeAtma(ATMA_ADDRESSES);
-		// Shuttle mode is switched on here and off again at the end, but only if every check in
-		// between passes.
 		control.setMasConfiguration(true, true);
-
-		control.transportSampleHolderOriented(1, 0, "", "");
-		// After the insert, TRUEPOSITION must read 0 and holder 1 must be recorded as the original
-		// holder. After the eject, it must read 2.
-		assertEquals(0, bsms.getParameters(new String[] { "TRUEPOSITION" })[0].value.LongVal());
-		assertTrue(control.getStorageInformation().contains("<original-holder-index>1</original-holder-index>"));
-		assertEquals(ActionStateTypes.IDLE, control.getTransportState().getAction());
-		assertRotorInProbe(true);
-
-		control.transportSampleHolderOriented(0, 1, "", "");
-		assertEquals(2, bsms.getParameters(new String[] { "TRUEPOSITION" })[0].value.LongVal());
-		assertRotorInProbe(false);
+	}
+
+	/**
+	 * Switches shuttle mode off again. Jobs call it from finally, so a failed check does not leave
+	 * shuttle mode on for the next job.
+	 */
+	static void leaveShuttleMode() throws Exception
+	{
 		control.setMasConfiguration(false, false);
+	}
+
+	/** The TRUEPOSITION parameter the BSMS stand-in reports. */
+	static long truePosition() throws Exception
+	{
+		return bsms.getParameters(new String[] { "TRUEPOSITION" })[0].value.LongVal();
 	}
 
 	/** What the MAS3 unit's rotor detection reports. */
